The seeker scanner's corner particles drift as a clamped random walk in the horizontal plane only. With nothing pulling a corner back, once a drift reaches the ±0.3 limit it stays pinned there about half of the following ticks, so the square looks lopsided. All four particles also sit at exactly the same height. The corners should wobble naturally on all three axes: settling back toward their rest points, bouncing softly off the bounds and never freezing at an edge.

Right now each of the four corners keeps an X and a Z offset in persistent data under keys like "prop0_x" and "prop0_z". Every second tick the code adds Mth.nextDouble(random, -0.1, 0.1) to each offset, clamps it to ±0.3 and writes it back. No force points toward zero, so the motion is an unbiased random walk with hard walls. Any step that would carry an offset past a wall is flattened onto it. A corner sitting at 0.3 therefore stays at exactly 0.3 whenever the draw is non-negative, which is roughly half the time. The particle height is fixed at y + 0.9 for every corner, so the shape never leaves a flat plane.

I want to replace the random walk with a damped spring for each axis of each corner. Each axis keeps both an offset and a velocity. On every update the velocity is multiplied by a damping factor, pulled back by a spring term proportional to the offset, and given a small random kick. The new velocity is then added to the offset. If the offset overshoots the limit, it is clamped and the velocity is reversed at half strength, so the corner bounces back instead of sticking. The same routine runs for X, Y and Z, so it belongs in one private static helper that takes the persistent-data key and the limit. I considered adding a third clamped random walk for Y, but that would keep the sticking problem and spread it to a third axis. Just shrinking the random step would only make the walls take longer to reach.

The tuning is a damping factor of 0.8, a spring of 0.15 and a kick of up to ±0.05. Taken as a map on (velocity, offset), the update has determinant 0.8 and trace 1.65. Its eigenvalues are therefore complex with modulus about 0.89, so without kicks a disturbance oscillates and dies away rather than growing. The horizontal limit stays at ±0.3 to keep the existing footprint. The vertical limit is ±0.15, which is smaller because the particle already falls at -0.05.

Stored data stays compatible. The offset keys keep their names and their meaning, so a scanner saved with offsets up to ±0.3 carries on from where it was. The new "_y" offset and the "_v" velocity keys read as 0 until they are first written. The caller passes the level and the entity position exactly as before, and the particle type, the early return on odd ticks, the rotation and the particle velocity do not change. The comment claiming that drift needs at least three ticks to reach ±0.3 describes the old step size, so it goes. The header comment has to describe the spring behaviour.

Take a fresh corner with every value at 0. Under the current code, one update gives an offset anywhere in [-0.1, 0.1]. Under the new code, the velocity becomes the kick, somewhere in [-0.05, 0.05], and the offset takes the same value. Now take a corner whose X offset is 0.3 with zero velocity. Today the next offset is 0.3 + [-0.1, 0.1] clamped, which gives exactly 0.3 about half the time. With the spring, the velocity becomes -0.045 plus a kick, so it lies in [-0.095, 0.005]. The offset lands between 0.205 and 0.305. In the rare case that it passes 0.3, it is clamped to 0.3 and the small positive velocity flips to a negative one, which carries the corner back inward on the next update.

A test should drive the helper many times with a seeded random source. It should check that every offset stays within its limit and that the offset does not stay glued to the bound. It should also check that an entity with only the old "_x" and "_z" keys keeps those offsets on its first update apart from the spring and kick contribution.

@@ -1,7 +1,8 @@
 /*
  * On every second tick, emits a particle at each of four corners around a seeker scanner, rotated
- * with its yaw. Each corner drifts because a small random offset builds up in persistent data
- * between ticks and is clamped.
+ * with its yaw. Each corner wobbles on all three axes: a small random kick, a spring back toward
+ * the corner's rest point and damping act on a velocity kept in persistent data, and the
+ * resulting offset is bounded, bouncing softly off its limits.
  */
 package net.mcreator.twentyfivetwentyfive.procedures;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeekerScannerOnEntityTickUpdateProcedure {
+	private static final double DAMPING = 0.8;
+	private static final double SPRING = 0.15;
+	private static final double KICK = 0.05;
+	private static final double HORIZONTAL_LIMIT = 0.3;
+	private static final double VERTICAL_LIMIT = 0.15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Uses the scanner nearest the point inside a 1x1x1 box; if there is none, no particles
 		// are made.
@@ -37,19 +44,28 @@
 			double rotatedX = x + offX * Math.cos(yawRad) - offZ * Math.sin(yawRad);
 			// At yaw 90, cos is 0 and sin is 1, so corner (1,-1) lands at x+1, z+1.
 			double rotatedZ = z + offX * Math.sin(yawRad) + offZ * Math.cos(yawRad);
-			// per-corner drift, stored between ticks and kept within bounds
-			double offsetX = entity.getPersistentData().getDouble("prop" + i + "_x");
-			// Keys that have not been written yet read as 0.
-			double offsetZ = entity.getPersistentData().getDouble("prop" + i + "_z");
-			offsetX += Mth.nextDouble(random, -0.1, 0.1);
-			offsetZ += Mth.nextDouble(random, -0.1, 0.1);
-			// Each tick adds at most ±0.1, so drift needs at least three ticks to reach the ±0.3
-			// limit.
-			offsetX = Mth.clamp(offsetX, -0.3, 0.3);
-			offsetZ = Mth.clamp(offsetZ, -0.3, 0.3);
-			entity.getPersistentData().putDouble("prop" + i + "_x", offsetX);
-			entity.getPersistentData().putDouble("prop" + i + "_z", offsetZ);
-			world.addParticle(TwentyfivetwentyfiveModParticleTypes.HOVERBOTPARTICLE.get(), rotatedX + offsetX, y + 0.9, rotatedZ + offsetZ, 0, -0.05, 0);
+			// per-corner wobble on all three axes, stored between ticks and kept within bounds
+			double offsetX = wobble(entity, random, "prop" + i + "_x", HORIZONTAL_LIMIT);
+			double offsetY = wobble(entity, random, "prop" + i + "_y", VERTICAL_LIMIT);
+			double offsetZ = wobble(entity, random, "prop" + i + "_z", HORIZONTAL_LIMIT);
+			world.addParticle(TwentyfivetwentyfiveModParticleTypes.HOVERBOTPARTICLE.get(), rotatedX + offsetX, y + 0.9 + offsetY, rotatedZ + offsetZ, 0, -0.05, 0);
 		}
 	}
+
+	// Advances one axis of a corner: damps the stored velocity, pulls it back toward rest, adds a
+	// random kick and moves the offset. Keys that have not been written yet read as 0.
+	private static double wobble(Entity entity, RandomSource random, String key, double limit) {
+		double offset = entity.getPersistentData().getDouble(key);
+		double velocity = entity.getPersistentData().getDouble(key + "_v");
+		velocity = velocity * DAMPING - offset * SPRING + Mth.nextDouble(random, -KICK, KICK);
+		offset += velocity;
+		// An overshoot is held at the limit and sent back at half speed instead of sticking there.
+		if (offset > limit || offset < -limit) {
+			offset = Mth.clamp(offset, -limit, limit);
+			velocity = -velocity * 0.5;
+		}
+		entity.getPersistentData().putDouble(key, offset);
+		entity.getPersistentData().putDouble(key + "_v", velocity);
+		return offset;
+	}
 }
